Photo template boxes come only as fixed numbers meant for a page 2580 units wide. A screen that shows a template at any other size has to know that width, convert every size and margin itself, and work out how much height the boxes take up. Callers should be able to get a template's boxes for a page width they choose, learn the height those boxes need there, and find a page width at which the template fits a given area. Boxes that touch the page's right edge must still touch it exactly. Existing template results must stay as they are.

What getTemplateLayouts returns today is a set of absolute numbers. Template 4, for instance, gives size1 as 1345x1345 at left 923 and top 326, and size2 as 688x688 at left 280 and top 1648. Those figures only make sense against a page of one particular width, and nothing in the class says outright what that width is.

The width can be inferred, though. The box of template 1 has photoW 2580 with marginLeft 0, the second box of template 16 runs from 960 to 2580, and the box of template 19 runs from 689 to 2580. Three boxes ending on the same number make 2580 the page's right edge. The comment on the template 16 box half says so, by comparing its edge with the width of another box, which is an awkward way to state a property of the page.

So the need is twofold: the page width should have a name, and the conversion to other widths should live next to the numbers it converts. TimeAlbumDealPhotoActivity calls getTemplateLayouts(i + 1) and receives the raw numbers; any scaling it needs it probably does itself, which still has to be checked before it is moved over. I leave that call alone, because its argument and its result must not change.

I name the width DESIGN_WIDTH and make it public, since a caller reading raw boxes needs it just as much as the new code does. The full-page box then takes its photoW from the constant, so the two cannot drift apart. The value is still 2580, so that map holds exactly what it holds now.

The alternative of giving getTemplateLayouts itself a different unit, or adding extra keys to its maps, would be worse. The first changes what a caller receives today, and the second mixes two coordinate systems in one map. A separate getScaledTemplateLayouts that starts from the existing result and returns the same size1 and size2 keys, with the same four entries inside, lets a caller switch by changing one call and nothing in how it reads the maps.

I use one scale for both directions, the ratio of the wanted page width to DESIGN_WIDTH. Separate horizontal and vertical factors would distort the boxes, and there is no page height in the class to derive a vertical factor from. The template 1 box is 1680 high, but template 4 reaches 1648 plus 688, which is 2336, so 1680 is clearly not the height of the page. I would rather not invent one.

Rounding deserves some thought. The obvious way is to scale photoW, photoH, marginLeft and marginTop each on its own, but then a box's far edge is the sum of two rounded numbers and can land one unit away from where it belongs. I round the four edges instead and take the sizes as the differences between them. An edge at 2580 then maps to exactly the page width whatever that width is, which is what keeps the boxes of templates 16 and 19 flush with the right side.

Template 4 at a page width of 1200 shows the effect. Today a caller gets 923, 326, 1345 and 1345 for size1 and must do the arithmetic. With the new method the left edge becomes 429 and the right edge, 2268 in design units, becomes 1055, so photoW is 626. The top becomes 152 and the bottom, 1671, becomes 777, so photoH is 625. Rounding 1345 by itself gives 626, which would put the bottom at 778, one unit too low.

That example also shows the price: a square box can come out one unit off square. I accept this, because a one-unit difference in the side of a photo is far less visible than a gap or an overrun at the edge of the page, and I state it in the comment so that nobody takes it for a mistake. The second box of the same template gives left 130, top 767 and 320 on both sides.

The height matters because a page scaled by width alone may not fit on the screen. getScaledTemplateHeight takes the lowest bottom edge among the template's boxes and scales it by the same edge rule, so it always equals marginTop plus photoH of the lowest scaled box. For template 4 at 1200 that is 1087, matching 767 plus 320. Taking the maximum over all boxes, and not just size2, avoids assuming that the second box is always the lower one.

getFittingPageWidth answers the opposite question, for a wide screen where height is the limit. For template 4 in an area 1920 by 1080, 1080 times 2580 divided by 2336 gives 1192 once the fraction is dropped, and the boxes then reach 1079 down. Dropping the fraction means the unrounded bottom never passes the limit, so the rounded one cannot either. A slightly wider page might still round into the area, but I prefer the simple rule and word the comment to match it.

Unknown template numbers keep the convention that getTemplateLayouts already follows, an empty map. The scaled method then returns an empty map too, the height is 0, and the fitting width is simply the maximum width, which needs its own branch because the division would otherwise be by zero. A page width, maximum width or maximum height below 1 has no sensible answer, so those raise IllegalArgumentException with the argument's name. On Android a view that has not been laid out yet reports a width of 0, and a clear exception beats a set of zero-sized photos that fails somewhere later.

The arithmetic is done in long and in whole numbers. Adding half of DESIGN_WIDTH before dividing rounds to the nearest unit, and at a page width of 2580 it returns each edge unchanged, so scaling to the design width is an exact identity. Very large widths cannot overflow the intermediate product, and since no edge among the boxes should exceed the page width, the result fits an int again.

A test should pin that identity for all templates from 1 to 21, the template 4 figures at 1200 including the 626 by 625 box, and the right edges of templates 16 and 19 at a few odd widths, where marginLeft plus photoW must equal the page width. It should also check that the height at the fitting width never exceeds the limit, that number 0 and number 22 give an empty map and the maximum width, and that a page width of 0 throws. Comparing getTemplateLayouts with its present values would confirm that existing callers see no difference.

@@ -4,12 +4,22 @@
  * getTemplateLayouts picks one or two of these boxes for a template number from 1 to 21 and files
  * them under size1 and size2. Every call creates new maps, so a caller may change a result without
  * affecting later calls.
+ *
+ * All of these numbers are in units of a page DESIGN_WIDTH wide. getScaledTemplateLayouts gives the
+ * same boxes for a page of another width, getScaledTemplateHeight tells how far down they reach
+ * there, and getFittingPageWidth finds a page width for a limited area.
  */
 package com.dordatec.mellera.v3.bean.album.timealbum;
 
 import java.util.HashMap;
 
 public class PhotoTemplate {
+
+    /**
+     * Width of the page that every getLayout method and getTemplateLayouts measure against. A box
+     * whose marginLeft plus photoW equals this value touches the right edge of the page.
+     */
+    public static final int DESIGN_WIDTH = 2580;
 
     /**
      * size1 of template 2; the box runs from 1378 to 2286 across and from 294 to 1024 down.
@@ -290,8 +300,8 @@
     }
 
     /**
-     * size2 of template 16; it spans 960 to 2580 across and 1112 to 2302 down, so its right edge
-     * equals the width of the 2580x1680 box.
+     * size2 of template 16; it spans 960 to 2580 across and 1112 to 2302 down, so it touches the
+     * right edge of the page at DESIGN_WIDTH.
      */
     public static HashMap<String, Integer> getLayout1620x1190(){
         HashMap<String, Integer> map = new HashMap<>();
@@ -315,7 +325,8 @@
     }
 
     /**
-     * Sole box of template 19; it spans 689 to 2580 across and 0 to 1733 down.
+     * Sole box of template 19; it spans 689 to 2580 across and 0 to 1733 down, so it touches the
+     * top of the page and its right edge at DESIGN_WIDTH.
      */
     public static HashMap<String, Integer> getLayout1891x1733(){
         HashMap<String, Integer> map = new HashMap<>();
@@ -370,7 +381,7 @@
      */
     public static HashMap<String, Integer> getLayout2580x1680(){
         HashMap<String, Integer> map = new HashMap<>();
-        map.put("photoW", 2580);
+        map.put("photoW", DESIGN_WIDTH);
         map.put("photoH", 1680);
         map.put("marginLeft", 0);
         map.put("marginTop", 0);
@@ -381,7 +392,8 @@
      * templateId 1 to 21 selects the boxes; for example 4 gives size1 1345x1345 at left 923, top
      * 326 and size2 688x688 at left 280, top 1648. Single-box templates have no size2 key, and 0,
      * negatives or anything above 21 give an empty map, so HashMap.get on a missing key returns
-     * null.
+     * null. The numbers suit a page DESIGN_WIDTH wide; use getScaledTemplateLayouts for any other
+     * width.
      */
     public static HashMap<String, HashMap<String, Integer>> getTemplateLayouts(int templateId){
         HashMap<String, HashMap<String, Integer>> map = new HashMap<>();
@@ -463,4 +475,99 @@
         return map;
     }
 
+    /**
+     * The boxes of getTemplateLayouts converted to a page pageWidth wide, under the same keys. Both
+     * directions use the same scale. The edges of a box are rounded and its size is the distance
+     * between them, so a box that touches the right edge of the page still does, while a square box
+     * may come out one unit off square. For example template 4 at 1200 gives size1 626x625 at left
+     * 429, top 152 and size2 320x320 at left 130, top 767. An unknown templateId gives an empty
+     * map.
+     *
+     * @throws IllegalArgumentException if pageWidth is less than 1
+     */
+    public static HashMap<String, HashMap<String, Integer>> getScaledTemplateLayouts(int templateId, int pageWidth){
+        checkPositive("pageWidth", pageWidth);
+        HashMap<String, HashMap<String, Integer>> layouts = getTemplateLayouts(templateId);
+        HashMap<String, HashMap<String, Integer>> map = new HashMap<>();
+        for (String size : layouts.keySet()){
+            map.put(size, scaleLayout(layouts.get(size), pageWidth));
+        }
+        return map;
+    }
+
+    /**
+     * How far down the lowest box of a template reaches on a page pageWidth wide; template 4 at
+     * 1200 gives 1087. This equals marginTop plus photoH of that box in getScaledTemplateLayouts.
+     * An unknown templateId gives 0.
+     *
+     * @throws IllegalArgumentException if pageWidth is less than 1
+     */
+    public static int getScaledTemplateHeight(int templateId, int pageWidth){
+        checkPositive("pageWidth", pageWidth);
+        return scaleEdge(getDesignBottom(templateId), pageWidth);
+    }
+
+    /**
+     * A page width of at most maxWidth at which the boxes of a template reach no further down than
+     * maxHeight; template 4 in an area of 1920x1080 gives 1192. The limit is applied to the exact
+     * scale, before edges are rounded. An unknown templateId has no boxes to fit and gives
+     * maxWidth.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is less than 1
+     */
+    public static int getFittingPageWidth(int templateId, int maxWidth, int maxHeight){
+        checkPositive("maxWidth", maxWidth);
+        checkPositive("maxHeight", maxHeight);
+        int bottom = getDesignBottom(templateId);
+        if (bottom == 0){
+            return maxWidth;
+        }
+        long widthForHeight = (long) maxHeight * DESIGN_WIDTH / bottom;
+        return (int) Math.min(maxWidth, widthForHeight);
+    }
+
+    /**
+     * Lowest bottom edge among the boxes of a template in design units, or 0 without any box.
+     */
+    private static int getDesignBottom(int templateId){
+        int bottom = 0;
+        for (HashMap<String, Integer> layout : getTemplateLayouts(templateId).values()){
+            bottom = Math.max(bottom, layout.get("marginTop") + layout.get("photoH"));
+        }
+        return bottom;
+    }
+
+    /**
+     * Converts one box by its four edges, so that rounding never shifts its right or bottom edge.
+     */
+    private static HashMap<String, Integer> scaleLayout(HashMap<String, Integer> layout, int pageWidth){
+        int left = layout.get("marginLeft");
+        int top = layout.get("marginTop");
+        int scaledLeft = scaleEdge(left, pageWidth);
+        int scaledTop = scaleEdge(top, pageWidth);
+        int scaledRight = scaleEdge(left + layout.get("photoW"), pageWidth);
+        int scaledBottom = scaleEdge(top + layout.get("photoH"), pageWidth);
+
+        HashMap<String, Integer> map = new HashMap<>();
+        map.put("photoW", scaledRight - scaledLeft);
+        map.put("photoH", scaledBottom - scaledTop);
+        map.put("marginLeft", scaledLeft);
+        map.put("marginTop", scaledTop);
+        return map;
+    }
+
+    /**
+     * Converts a distance from the left or top of the page, rounded to the nearest unit.
+     * DESIGN_WIDTH itself becomes exactly pageWidth.
+     */
+    private static int scaleEdge(int edge, int pageWidth){
+        return (int) (((long) edge * pageWidth + DESIGN_WIDTH / 2) / DESIGN_WIDTH);
+    }
+
+    private static void checkPositive(String name, int value){
+        if (value < 1){
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + value);
+        }
+    }
+
 }
